When a later page of submissions fails to load, the view model's only explicit way to try again is a full refresh, which fetches the cover, the cards and the first page anew and costs the user their place. Offer a retry that repeats just the failed page, or everything if no page has been read. The old failure should disappear whenever a page request starts, including one from scrolling.

The page is read in two stages. load fetches the cover and the most-liked cards in one coroutine, which then launches another for the first page of submissions, and loadMore asks for each later page. The try-again action on the screen calls refresh, so it always goes through load. That suits a first load that went wrong, but it is wasteful after a failure further down: with page 2 stored and page 3 failed, only page 3 is missing, yet the cover, the cards and page 1 are requested again.

The stored page number already says which case applies. loadPage computes its target as _uiState.value.page + 1, so a stored 2 leads to a request for page 3, and retry can simply delegate to loadMore. A stored 0 means that no page has arrived since the last load, and then the cover and the cards may be missing too, so retry runs load. This relies on a failed request leaving the page number alone, which a test should confirm. I considered changing refresh itself, but a user who asks for a refresh expects everything from the first page, so its meaning should stay. I also considered remembering the failed page in a separate field, but that would duplicate what page already tells us.

When load runs from retry, it needs the right loading flag. If videos still holds entries from before a failed refresh, retry passes refreshing = true; if the list is empty, it passes false, which is what the first load uses. Because load cancels pageJob, retry returns early while that job is active, so a double tap cannot restart a request that is already running. If nothing has failed and a page is stored, retry behaves exactly like loadMore, including the isLastPage check, which seems harmless for an action that is probably offered only after a failure.

One more thing has to change in loadPage. Its opening update passes the mask 0x3fd to copy, in which bit 1 is the only one of the ten low bits that is clear, so only the loading-more flag is written. The last field, which is the failure flag, keeps its value, so a repeated request for page 3 would show loading and the old failure together. With 0x1fd, bit 9 is clear as well, and the false that is already passed for that field takes effect. This also applies when scrolling triggers loadMore after a failure, which is the behaviour I want there too. If the new request fails, the failure has to be reported again.

Tests should fail page 3 once, call retry, and check that only page 3 is requested and that the failure is cleared while the request runs. Another should fail the first page, call retry, and expect the cover request again. A third should call retry during an active load and expect no extra request. The try-again action still calls refresh, so switching it to retry is a separate step in the screen code.

@@ -1,10 +1,11 @@
 /*
  * Keeps one state flow for the recent-submissions page of the campaign whose id comes from the
- * navigation route. load runs at construction and on refresh. In one coroutine it fetches the
- * campaign's cover, then its most-liked cards, then the first page of submissions, and writes each
- * result into the flow in turn, so the cover shows before the cards and the cards before the list.
- * loadMore then asks for later pages. pageJob holds the latest coroutine: load cancels it first,
- * and loadMore does nothing while it runs.
+ * navigation route. load runs at construction, on refresh, and on retry while no page is stored. In
+ * one coroutine it fetches the campaign's cover, then its most-liked cards, then the first page of
+ * submissions, and writes each result into the flow in turn, so the cover shows before the cards
+ * and the cards before the list. loadMore then asks for later pages, and retry goes through it to
+ * repeat a later page that failed. pageJob holds the latest coroutine: load cancels it first, and
+ * loadMore and retry do nothing while it runs.
  */
 package com.ralterel.sdk
 
@@ -123,10 +124,29 @@
         loadPage(first = false)
     }
 
+    /**
+     * Repeats the request that failed and keeps the pages already read. While no page is stored,
+     * the cover and the cards may be missing as well, so everything is read again.
+     */
+    fun retry() {
+        // A running request is left to finish, because load would cancel it.
+        if (pageJob?.isActive == true) return
+        val state = _uiState.value
+        if (state.page == 0) {
+            // Videos kept from before a failed refresh are read again as a refresh. With an empty
+            // list the screen goes back to the initial-loading state.
+            load(refreshing = state.videos.isNotEmpty())
+        } else {
+            loadMore()
+        }
+    }
+
     private fun loadPage(first: Boolean) {
         // Example: with page 2 stored, loadMore requests page 3. The first page is always 1.
         val page = if (first) 1 else _uiState.value.page + 1
-        _uiState.update { RecentUserSubmissionsState.copy(it, false, !first, false, false, null, null, null, null, 0, false, 0x3fd) }
+        // Only the loading-more flag and the failure flag are written, so an earlier failure is
+        // not shown while the new request runs.
+        _uiState.update { RecentUserSubmissionsState.copy(it, false, !first, false, false, null, null, null, null, 0, false, 0x1fd) }
         pageJob = viewModelScope.launch {
             // The first page through RemoteQueryContinuation, the next ones through loadPage (PageLoadCoroutine)
             @Suppress("UNCHECKED_CAST")
